The dealer list's page counter drifts away from what is actually on screen. A load-more that fails still moves the counter forward, so the next load-more skips a page for good. A refresh that fails leaves older pages visible while the counter says page 1. All requests share one handler, so a late load-more response that arrives after a refresh can still be merged into the fresh list. Each response should only affect the list if it belongs to the request still current. After any failure, the next load-more should ask again for the page that is missing.

Today every request from the dealer list goes through one shared `handler` field. `onRefresh` sets `page` to 1 and `onLoadMore` increments `page`, and both call `getMyResults`. On success the handler passes the parsed rows to `listView.updateData(tempList, LIMIT)`. On a failed result it shows the server message and calls `listView.stopRefresh()`. Each of the four `onFailure` overloads closes the dialog and stops the refresh indicator. Nothing in the handler knows which page it is answering, and nothing ever moves `page` back.

That causes three concrete problems. The first one the code already admits in a comment: `page++` happens before the request and is never rolled back. Take a refresh that succeeds with page 1, then a load-more for page 2 that times out. `page` is now 2, and the next load-more asks for page 3. The rows of page 2 never appear. The second problem is a failed refresh. `onRefresh` has already set `page` to 1, but the failure leaves the old rows of pages 1 to N in the list. The next load-more then asks for page 2 and brings in rows that are already shown.

The third problem comes from the shared handler. Suppose page 3 is still in flight when the user pulls to refresh. The refresh sets `page` to 1 and sends its own request. If the page-3 response arrives after the page-1 response, it is treated as a normal success and handed to `updateData`. That probably appends page 3 right after the fresh page 1, while `page` says 1. The next load-more asks for page 2, and the list ends up out of order with a later page showing twice.

I want each request to carry its own identity and to keep track of which page is really loaded. I add three fields. `loadedPage` is the highest page whose rows are in the list and starts at 0. `requestSerial` goes up by one for every request. `loading` is true from sending a request until its outcome arrives. The handler becomes a factory, `createHandler(requestPage, serial)`, that returns a handler bound to one request. `getMyResults` increments `requestSerial`, stores a fresh handler in `handler` and sets `loading` before it calls `manager.request`.

The code offers a cheaper alternative: keep the single handler and just write `page--` in the failure callbacks. That fixes only the first problem, and only when responses arrive in order. A decrement after a failed refresh would even set `page` to 0. It would also decrement the wrong value when a stale load-more fails after a refresh. Falling back to `loadedPage` covers every case with one rule. On success `loadedPage` becomes the request's page. On a failed result or any failure callback, `page` returns to `loadedPage`.

For stale responses, each handler compares its captured serial with `requestSerial`. If a later request has been sent since, the response is ignored completely: no `updateData`, no toast, no change to `page`, no `closeDialog`, no `stopRefresh`. The newer request owns the dialog and the indicator and will settle them itself. Closing the dialog from a stale response would probably hide the loading dialog of the newer request.

`onLoadMore` now returns at once while `loading` is true, and it does not advance `page`. Otherwise a load-more sent during a pending refresh would ask for page 2 relative to a list that is about to be replaced. It would also make the refresh response stale and drop it. The footer may keep showing its loading state until the pending response arrives. That response then runs `updateData` or `stopRefresh`, which probably resets it. `onRefresh` is never blocked. It always supersedes whatever is pending, which is what a user pulling to refresh expects.

Here are the examples with the new lines. Refresh succeeds: `loadedPage` is 1. Load-more for page 2 fails: `page` falls back to 1. The next load-more increments `page` to 2 and asks for page 2 again, instead of page 3 as today. In the race, the page-3 request carries an older serial than the refresh, so its late response is dropped. After the refresh succeeds, `loadedPage` is 1 and the next load-more asks for page 2, instead of leaving page 3 stuck after page 1.

A refresh that fails while pages 1 to 4 are shown now sets `page` back to 4, because `loadedPage` still says 4. The next load-more asks for page 5, matching the rows on screen. If nothing has loaded yet, `loadedPage` is 0, so a failed first request leaves `page` at 0. The next load-more then asks for page 1 and the next refresh sets it to 1, both of which are right.

To stay compatible, `handler` remains a package-visible field of the same type. Its initial value is built with page 1 and serial 0, which matches the initial `requestSerial`. So a test in the same package that drives `handler.onSuccess` or `onFailure` directly, without sending a request, still sees the old behaviour: rows go to `updateData`, and failures close the dialog and stop the indicator. After each request, `handler` holds the handler of the most recent one. The request body keeps all its keys and values, including `bid` and `wdata`, so nothing the server relies on changes.

The timeout toast in `onFailure(Throwable)` still comes first, before the dialog closes, but only for the current request. A timeout of a superseded request says nothing useful. The other failure overloads keep their order: close the dialog, then stop the indicator, with the page rollback just before the stop. The failed-result branch in `onSuccess` already closed the dialog, so it shows the server message, rolls back and stops the indicator. The misplaced comment about failed results moves to the branch it describes.

The `JSONException` path in `getMyResults` also changes, because otherwise it would now break the counter. If a put throws, no request is sent and no new serial is taken. Without a fix, `page` would stay advanced and the indicator would spin forever. The catch block now sets the field `page` back to `loadedPage` and stops the indicator. It has to use `this.page` because the parameter shadows the field. Any request still pending keeps its handler and still counts as current.

The class header comment and the comments in `onRefresh` and `onLoadMore` describe the old shared handler and the counter that never rolls back. I rewrite them to match. The comment in `onRefresh` about a refresh followed by two load-mores asking for page 3 still holds when both load-mores succeed.

A test should check four things. After a successful page 1 and a failed page 2, the next load-more sends `page` 2. A response arriving for an older serial after a refresh leaves `lists` and `page` unchanged. `onLoadMore` while a request is pending sends nothing and keeps `page`. A failed refresh with four loaded pages leaves the next load-more asking for page 5.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of dealer records fetched from "UserInfo/getDealerList" with
- * type 1. onRefresh resets page to 1 and onLoadMore increments it, and both call getMyResults. Its
- * shared handler passes the parsed page to listView.updateData with LIMIT on success, and stops
- * the refresh indicator on a failed result or any failure callback. Tapping a row opens
+ * type 1. onRefresh resets page to 1 and onLoadMore increments it, and both call getMyResults,
+ * which binds a fresh handler to the requested page. On success that handler passes the parsed
+ * page to listView.updateData with LIMIT; on a failed result or any failure callback it stops the
+ * refresh indicator and moves page back to the last loaded page. Responses of a request that a
+ * later one has replaced are ignored, and onLoadMore does nothing while a request is pending.
+ * Tapping a row opens
  * DealerYeJiActivity for that record with type 2. Rows whose form_user_type is not "0" also get an
  * arrow that opens DealerListSecondActivity for that dealer. Both click paths read rows from lists
  * by position.
@@ -54,6 +57,20 @@
 	 */
 	final int LIMIT = 10;
 	int page = 1;
+	/**
+	 * Highest page whose rows are in the list. page falls back to it when a request fails, so the
+	 * next load-more asks again for the page that failed instead of skipping it.
+	 */
+	int loadedPage = 0;
+	/**
+	 * Increases with every request. A response whose number is no longer current belongs to a
+	 * request that a later one has replaced and is ignored.
+	 */
+	int requestSerial = 0;
+	/**
+	 * True from sending a request until its response or failure arrives.
+	 */
+	boolean loading = false;
 	/**
 	 * Sent as "type" to DealerYeJiActivity; the second-level list sends 3 instead.
 	 */
@@ -159,66 +176,110 @@
 	}
 
 	/**
+	 * Handler of the most recent request; getMyResults replaces it for every request. Before any
+	 * request it answers for page 1.
+	 */
+	JsonHttpResponseHandler handler = createHandler(1, 0);
+
+	/**
 	 * 服务器返回数据处理
-	 */
-	JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
-
-		@Override
-		public void onSuccess(int statusCode, JSONObject responseJson) {
-			manager.closeDialog();
-			ResultModel resultModel = manager.getResult(responseJson);
-			if (KuWeiApplication.getInstance().isShowLog())
-				Log.i("一级经销商列表", responseJson.toString());
-			if (resultModel.getResult()) {
-				// This branch does not call stopRefresh itself; the parsed page and LIMIT are
-				// handed to updateData.
-				List<MyDealerListModel> tempList = manager
-						.parseMyDealerList(responseJson);
-				// A failed result leaves the list untouched, shows the server message and stops the
-				// refresh indicator.
-				listView.updateData(tempList, LIMIT);
-			} else {
-				ToastUtil.showShotToast(resultModel.msg);
+	 *
+	 * Builds a handler bound to one request. Once a later request has been sent, responses of
+	 * this one leave the list, page counter, dialog and refresh indicator to the newer request.
+	 */
+	private JsonHttpResponseHandler createHandler(final int requestPage,
+			final int serial) {
+		return new JsonHttpResponseHandler() {
+
+			private boolean isCurrent() {
+				return serial == requestSerial;
+			}
+
+			private void settle() {
+				loading = false;
+				manager.closeDialog();
+			}
+
+			// The rows of requestPage did not arrive, so the counter returns to the last page
+			// that is really in the list.
+			private void rollBack() {
+				page = loadedPage;
 				listView.stopRefresh();
 			}
-		}
-
-		// Each failure overload closes the dialog and stops the refresh indicator so the list does
-		// not stay in a loading state.
-		@Override
-		public void onFailure(Throwable error, String content) {
-			manager.closeDialog();
-			listView.stopRefresh();
-		}
-
-		@Override
-		public void onFailure(Throwable error, JSONObject errorResponse) {
-			manager.closeDialog();
-			listView.stopRefresh();
-		}
-
-		@Override
-		public void onFailure(Throwable e, JSONArray errorResponse) {
-			manager.closeDialog();
-			listView.stopRefresh();
-		}
-
-		@Override
-		public void onFailure(Throwable error) {
-			// Only the throwable-only failure shows a timeout toast.
-			ToastUtil.showLongToast("网络连接超时");
-			manager.closeDialog();
-			listView.stopRefresh();
-		}
-	};
+
+			@Override
+			public void onSuccess(int statusCode, JSONObject responseJson) {
+				if (!isCurrent()) {
+					return;
+				}
+				settle();
+				ResultModel resultModel = manager.getResult(responseJson);
+				if (KuWeiApplication.getInstance().isShowLog())
+					Log.i("一级经销商列表", responseJson.toString());
+				if (resultModel.getResult()) {
+					// This branch does not call stopRefresh itself; the parsed page and LIMIT are
+					// handed to updateData.
+					List<MyDealerListModel> tempList = manager
+							.parseMyDealerList(responseJson);
+					loadedPage = requestPage;
+					listView.updateData(tempList, LIMIT);
+				} else {
+					// A failed result leaves the list untouched, shows the server message, moves
+					// page back and stops the refresh indicator.
+					ToastUtil.showShotToast(resultModel.msg);
+					rollBack();
+				}
+			}
+
+			// Each failure overload of the current request closes the dialog, moves page back and
+			// stops the refresh indicator so the list does not stay in a loading state.
+			@Override
+			public void onFailure(Throwable error, String content) {
+				if (!isCurrent()) {
+					return;
+				}
+				settle();
+				rollBack();
+			}
+
+			@Override
+			public void onFailure(Throwable error, JSONObject errorResponse) {
+				if (!isCurrent()) {
+					return;
+				}
+				settle();
+				rollBack();
+			}
+
+			@Override
+			public void onFailure(Throwable e, JSONArray errorResponse) {
+				if (!isCurrent()) {
+					return;
+				}
+				settle();
+				rollBack();
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				if (!isCurrent()) {
+					return;
+				}
+				// Only the throwable-only failure shows a timeout toast.
+				ToastUtil.showLongToast("网络连接超时");
+				settle();
+				rollBack();
+			}
+		};
+	}
 
 	/**
 	 * 请求我的经销商列表
 	 */
 	private JSONObject getMyResults(int page, int pagesize) {
 		JSONObject data = new JSONObject();
-		// If any put throws, the request is skipped and the handler never runs, so the dialog and
-		// refresh indicator are left as they were.
+		// If any put throws, no request is sent: page falls back to the last loaded page and the
+		// refresh indicator is stopped, while a request still pending keeps its handler.
 		try {
 			data.put("user_id", UserInfo.getInstance().getId());
 			data.put("wdata", 1);
@@ -227,10 +288,17 @@
 			data.put("page", page);
 			data.put("pagesize", pagesize);
 			data.put("type", 1);
+			// A new serial makes every earlier request stale; its handler remembers which page
+			// it asked for.
+			requestSerial++;
+			handler = createHandler(page, requestSerial);
+			loading = true;
 			manager.request(this, data, "UserInfo/getDealerList", "我的经销商列表",
 					handler);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			this.page = loadedPage;
+			listView.stopRefresh();
 		}
 		return data;
 	}
@@ -245,8 +313,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh restarts at page 1, and each load-more asks for the next page: a refresh
-		// followed by two load-mores requests page 3.
+		// Refresh restarts at page 1 and replaces any request still pending, whose response is
+		// then ignored. Each successful load-more asks for the next page: a refresh followed by
+		// two load-mores requests page 3.
 		page = 1;
 		getMyResults(page, LIMIT);
 		Log.i(">>>>>", page + "=page");
@@ -254,8 +323,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// page is advanced before the request and not rolled back on failure, so a failed
-		// load-more still moves the counter forward.
+		// While a request is pending the load-more is dropped, so it cannot overtake a refresh
+		// or ask twice for the same page.
+		if (loading) {
+			return;
+		}
+		// page is advanced before the request; a failure moves it back to the last loaded page,
+		// so the next load-more asks for the same page again.
 		page++;
 		getMyResults(page, LIMIT);
 	}
